Sculk tendrils only ever grow as single-file strands. Each successful attempt hangs one column against one wall, so a wall is dotted with lone threads and wider growth appears only when attempts happen to land side by side. We want some strands to broaden into hanging curtains along the wall they cling to, longest at the original strand and shorter towards the edges, following slightly uneven walls and still needing a valid anchor for every column. Most strands should stay single. It is fine that a given seed then grows different tendrils and more of them.

The feature makes 48 attempts around the origin, and every attempt that finds an empty cell with an anchoring wall ends in exactly one call to drape. That call gets one top cell, one grip direction and one length, so the widest thing an attempt can produce is a single column. The only variety comes from the length, rolled between MIN_LENGTH and MAX_LENGTH and sometimes doubled.

The result is a wall with separate threads on it. Two strands do end up next to each other now and then, but their tops and lengths are unrelated, so they don't read as one growth. The cause is structural: nothing in place looks at the cells beside a strand once it hangs, and no tuning of the length constants can change that.

Raising the number of tries or tightening the spread would be the cheap route, but that only packs more unrelated threads into the same space. It thickens every patch evenly, where I want a few wide shapes among many thin ones. A second registered feature for curtains would need its own world generation data and would not know where the strands are. Growing the curtain out of a strand that has just been hung keeps it in this class and gives it a natural centre.

So after a strand takes hold I roll once more, and with a 1-in-4 chance widen it in both directions along the wall. The two directions are the clockwise and counter-clockwise neighbours of the grip, which are always horizontal and parallel to the wall face because grip only picks horizontal directions. Each side adds at most three columns, so a curtain is at most seven wide. The columns keep the centre's grip, so the whole sheet faces the same way.

The taper is what makes it look like a curtain and not a rectangle. Each column is one to three cells shorter than the one before it, and a side stops as soon as the next column would fall below MIN_LENGTH. Take a strand of length 7 in the open. Today that is one call to drape and at most seven tendril cells. With the curtain roll succeeding and tapers of 2 and 3 on one side, that side gets columns of 5 and 2, and any third taper ends it. Tapers of 1, 1 and 2 on the other side give 6, 5 and 3. That makes 28 cells across six columns.

A strand of length 2 is the other end of the scale. The smallest taper leaves 1, which is below the minimum, so even a successful curtain roll adds nothing and the strand stays as it is today. I like that, since a very short thread with stubs beside it would look like noise. A length of 3 can gain one column of 2 on each side, and only when the taper comes out as 1.

Natural walls are rarely flat, so insisting that every column start at exactly the same height would end most curtains after a step. For each new column I try the level of the previous top, then one lower, then one higher, and take the first that works. The shift is measured from the previous column and not from the centre, so a curtain can follow a sloping ledge. If the cell straight beside is rock but the one below it is free and anchored, the column simply starts one lower. If none of the three heights works, that side ends there; it does not jump over a gap, because a detached column would break the sheet.

A candidate top has to be inside the box, be empty, have an empty cell beneath it and have its own anchor. The second empty cell matters mainly for the upward shift: on a ledge the cell above solid rock could be anchored, yet only one tendril would fit before hitting the ledge. Asking for two free cells matches MIN_LENGTH and avoids those stubs. Existing tendrils count as non-empty, so a curtain does not start a column inside a strand that an earlier attempt hung.

The anchor test currently sits inside the loop in grip, where it checks the SCULK_TENDRIL_ANCHORS tag and VineBlock.isAcceptableNeighbour together. Curtain columns must obey the same rule, and two copies of it would drift apart, so I pull it into one helper that takes a position and a wall. The loop in grip still walks the four directions from the same random start and returns the first wall that passes, so its choice is the same for the same draw.

The box check on the top is partly about writes and partly about reads. The header says writes are limited to the box, but a curtain moves further from the origin than any strand does, so I would rather end a side at the box edge than keep inspecting cells beyond it. For the same reason a strand that wrote nothing gets no curtain: drape returns false for it, and I skip the roll entirely.

The return value of place stays simple. A curtain is only attempted after drape has reported a written block, so placedAny is already true by then and the extra columns cannot change it. That is why the curtain methods return nothing. Registration only refers to the constructor, which keeps its shape, so the feature is still registered in the same way.

There is one visible consequence beyond the curtains themselves. The extra roll and the taper draws come from the same random source as the attempts, so once a strand has been placed the later attempts see different numbers. New terrain from a given seed will therefore carry different tendrils, and more of them overall. I accept that, because keeping the old sequence would mean carrying a separate source just for curtains. If the patches turn out too dense, CURTAIN_CHANCE is the knob to turn.

A test should use a flat anchored wall with plenty of air and a fixed random source, and check that every side column is shorter than its inner neighbour, that none reaches more than three columns out, and that all share the centre's face. A second case with a one-block step in the wall should show the top moving by one, and a third with a missing anchor should show the side ending there. It is also worth checking that a closed box leaves the result false with no blocks written.

@@ -2,7 +2,8 @@
  * Scatters hanging SCULK_TENDRIL strands around an empty origin. Each of 48 attempts picks a
  * random nearby cell. If that cell is empty and a horizontal neighbour can anchor it, grip picks
  * the wall and drape hangs a strand downward. Every cell of the strand gets the face property
- * toward that wall. Writes are limited to the box GenBounds gives for the origin. The feature
+ * toward that wall. Some strands are then widened by curtain, which hangs shorter columns beside
+ * them along the same wall. Writes are limited to the box GenBounds gives for the origin. The feature
  * succeeds if at least one block was set.
  */
 package com.renrito.exfilcraft.worldgen.sculk;
@@ -27,7 +28,8 @@
 
 /**
  * Tendril strands hung down from anchor blocks on the sides of air spaces near
- * the origin. Each strand clings to the face of the wall it starts against.
+ * the origin. Each strand clings to the face of the wall it starts against, and
+ * some broaden into curtains that taper off to both sides along that wall.
  */
 public class SculkTendrilFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -41,6 +43,17 @@
      */
     private static final int LONG_STRAND_CHANCE = 5;   // 1-in-5 strands hang deep
     private static final int LONG_STRAND_MULTIPLIER = 2;
+    /**
+     * With a 1-in-4 chance, a strand that took hold is widened into a curtain.
+     */
+    private static final int CURTAIN_CHANCE = 4;
+    private static final int CURTAIN_REACH = 3;        // most columns added on each side
+    private static final int CURTAIN_MIN_TAPER = 1;
+    private static final int CURTAIN_MAX_TAPER = 3;
+    /**
+     * Heights tried for the top of the next curtain column, relative to the previous one.
+     */
+    private static final int[] CURTAIN_TOP_SHIFTS = {0, -1, 1};
 
     public SculkTendrilFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -75,7 +88,13 @@
             // and between 4 and 22.
             int length = Mth.nextInt(random, MIN_LENGTH, MAX_LENGTH);
             if (random.nextInt(LONG_STRAND_CHANCE) == 0) length *= LONG_STRAND_MULTIPLIER;
-            placedAny |= drape(level, box, cursor.immutable(), grip, length);
+            BlockPos top = cursor.immutable();
+            if (!drape(level, box, top, grip, length)) continue;
+            placedAny = true;
+
+            if (random.nextInt(CURTAIN_CHANCE) == 0) {
+                curtain(level, box, random, top, grip, length);
+            }
         }
         return placedAny;
     }
@@ -86,15 +105,20 @@
         int start = random.nextInt(4);
         for (int index = 0; index < 4; index++) {
             Direction wall = Direction.from2DDataValue((start + index) % 4);
-            BlockPos anchor = pos.relative(wall);
-            // The anchor must carry the SCULK_TENDRIL_ANCHORS tag and must also pass
-            // VineBlock.isAcceptableNeighbour for that face.
-            if (level.getBlockState(anchor).is(ModTags.Blocks.SCULK_TENDRIL_ANCHORS)
-                    && VineBlock.isAcceptableNeighbour(level, anchor, wall)) {
-                return wall;
-            }
+            if (anchors(level, pos, wall)) return wall;
         }
         return null;
+    }
+
+    /**
+     * Whether the block on the given side of pos can hold a strand.
+     */
+    private boolean anchors(WorldGenLevel level, BlockPos pos, Direction wall) {
+        BlockPos anchor = pos.relative(wall);
+        // The anchor must carry the SCULK_TENDRIL_ANCHORS tag and must also pass
+        // VineBlock.isAcceptableNeighbour for that face.
+        return level.getBlockState(anchor).is(ModTags.Blocks.SCULK_TENDRIL_ANCHORS)
+                && VineBlock.isAcceptableNeighbour(level, anchor, wall);
     }
 
     private boolean drape(WorldGenLevel level, BoundingBox box, BlockPos top, Direction grip, int length) {
@@ -115,6 +139,46 @@
     }
 
     /**
+     * Widens a strand that is already in place to both sides along the wall it grips.
+     */
+    private void curtain(WorldGenLevel level, BoundingBox box, RandomSource random,
+                         BlockPos top, Direction grip, int length) {
+        widen(level, box, random, top, grip, grip.getClockWise(), length);
+        widen(level, box, random, top, grip, grip.getCounterClockWise(), length);
+    }
+
+    private void widen(WorldGenLevel level, BoundingBox box, RandomSource random,
+                       BlockPos top, Direction grip, Direction side, int length) {
+        BlockPos columnTop = top;
+        int columnLength = length;
+        for (int column = 0; column < CURTAIN_REACH; column++) {
+            // Every column is shorter than the one before it, so the curtain tapers outwards.
+            columnLength -= Mth.nextInt(random, CURTAIN_MIN_TAPER, CURTAIN_MAX_TAPER);
+            if (columnLength < MIN_LENGTH) return;
+
+            columnTop = curtainTop(level, box, columnTop.relative(side), grip);
+            // A gap ends this side, so no column hangs detached from the rest.
+            if (columnTop == null) return;
+            drape(level, box, columnTop, grip, columnLength);
+        }
+    }
+
+    /**
+     * Finds where the next curtain column can start, at the level of beside or one cell off it,
+     * or null if the wall cannot hold one there.
+     */
+    private BlockPos curtainTop(WorldGenLevel level, BoundingBox box, BlockPos beside, Direction grip) {
+        for (int shift : CURTAIN_TOP_SHIFTS) {
+            BlockPos candidate = beside.above(shift);
+            if (!box.isInside(candidate)) continue;
+            // Two free cells leave room for a strand of MIN_LENGTH, so ledges get no stubs.
+            if (!level.isEmptyBlock(candidate) || !level.isEmptyBlock(candidate.below())) continue;
+            if (anchors(level, candidate, grip)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the block was actually written, so the callers can tell a skipped cell from
      * a placed one.
      */
